The launch flow repeats the same two startup steps, writing the first-run defaults and then requesting permissions, in four separate places. Those steps should live in one place, so the order cannot drift apart between paths. Startup behaviour must stay exactly the same.

Right now `initData` has three `else` branches: one below Android M, one when the overlay permission is already granted, and one when there is at most one display. Each of them calls `initConfig()` and then `getPermission()`. `onActivityResult` makes the same pair of calls a fourth time after the overlay request comes back. The class comment promises that every startup path runs `initConfig` before `getPermission`. Today that promise holds only because four copies agree. If a fifth step is ever added, or the order changes, it has to be done four times.

I will move the pair into one private method, `continueStartup()`, and call it from both places. Inside `initData`, the only path that must not go on at once is the one that opens the overlay settings page. So that branch returns straight after `startActivityForResult(intent, 100)`. Every other way out of the nested checks then falls through to a single `continueStartup()` at the end. I keep the nested `if` structure rather than merging the version and permission checks into one condition. That avoids re-indenting the whole block, and it keeps the comments about API 23 and the display count next to the code they describe.

The order of work stays the same on each path. Take SDK 30 with the overlay permission already granted: before, the inner `else` ran `initConfig()` and then `getPermission()`. Now neither `if` matches and `continueStartup()` runs the same two calls. Take SDK 30 with no permission and two displays: before, only `startActivityForResult` ran and the method ended. Now the early `return` gives the same result, and startup waits for `onActivityResult`. That handler keeps its request-code check and its toast on denial, and then calls `continueStartup()`. The retry path in `retryGetPermission` only calls `getPermission()`, so it must not rerun `initConfig`, and it stays as it is.

A test should cover four cases: below M, M with the permission granted, M with a single display, and M with several displays and no permission. In the first three, the defaults should be written and the permission dialog should appear. In the last, neither should happen until the result for request code 100 arrives.

@@ -65,20 +65,20 @@
                     // Request code 100 is matched in onActivityResult, which continues startup
                     // whatever the user chose.
                     startActivityForResult(intent, 100);
-                } else {
-                    initConfig();
-                    getPermission();
+                    // Startup resumes in onActivityResult once the user comes back.
+                    return;
                 }
+            }
+        }
+        continueStartup();
+    }
 
-            } else {
-                initConfig();
-                getPermission();
-            }
-        } else {
-            initConfig();
-            getPermission();
-        }
-
+    /**
+     * Shared startup sequence: first-run defaults are written before permissions are requested.
+     */
+    private void continueStartup() {
+        initConfig();
+        getPermission();
     }
 
     /**
@@ -183,10 +183,7 @@
                     ToastUtils.showLong("异屏权限被拒绝，异显功能将无法正常使用！！！");
                 }
             }
-            initConfig();
-            getPermission();
-
-
+            continueStartup();
         }
     }
 }
